The connection wrapper lets callers switch auto-commit off and commit, but it has no way to undo work. When one step of a multi-step write fails, such as a database copy or a question saved together with its answers, the steps that already ran stay in place. The database is then left half-written. Callers need to be able to roll back pending work. They also need a simple way to run a group of statements as a single unit that commits only if every statement succeeds and is undone otherwise, with the connection's auto-commit mode restored afterwards.

The class wraps one JDBC `Connection` and passes a small set of operations through to it. On the transaction side there are only two: `setAutoCommit(boolean)` and `commit()`. A caller can open a manual transaction and finish it successfully. It cannot abandon one. The copy routine elsewhere in the program follows exactly this pattern: it turns auto-commit off on the target connection, reads the `type` table from the source, writes it into the target, turns auto-commit back on and commits. If anything throws partway through, the wrapper offers no `rollback`. The caller would have to reach through `getConnection()` and handle the raw connection itself, and nobody does that today.

The gap matters most around `save`. That method inserts or updates one row and hands back its id. Question and answer objects call it one after another, and each call is committed at once while auto-commit is on. Take a question saved with id 0 whose second answer violates a constraint. The question row and the first answer are already committed by the time the `SQLException` reaches the caller, so a dangling question with one answer is left behind. With auto-commit off, the same failure still leaves those rows pending on the connection. No wrapper method can discard them, and the next `commit()` from anywhere would make them permanent.

I want two things. The first is a plain `rollback()` that mirrors `commit()` and simply delegates to the connection. It lets callers that already manage auto-commit themselves, like the copy routine, add a rollback to their error path. The second is a method that takes a unit of work, turns auto-commit off, runs the work, commits if it returns normally, and rolls back if it throws. Without it, every caller would have to reproduce the same try/finally pattern, and the current code suggests they would get the order wrong or forget to restore auto-commit.

The unit of work has to be something the caller hands in, so I define a small nested interface, `Work`. Its single method receives the `dbConnection` and may throw `SQLException`. Passing the wrapper rather than the raw connection means the work can keep using `save`, `row`, `execute` and `perparedStatement` as it does now. Callers can implement it with an anonymous class, and with lambdas where the language level allows. The file uses no lambdas or multi-catch, so I keep the implementation in the older style too.

Inside `inTransaction` I track success with a boolean instead of catching specific exception types. The flag becomes true only after both the work and the `commit()` have returned. The `finally` block rolls back whenever the flag is still false. That covers an `SQLException` from the work, a `RuntimeException` such as a `NullPointerException` in caller code, and a failing commit itself. In every case the original exception still propagates unchanged, because nothing is caught. The caller sees exactly what it would see if it had run the statements directly.

The rollback inside that `finally` must not replace the original exception. If the connection has dropped, `rollback()` throws too, and letting that escape would hide the real cause. So the internal rollback catches its own `SQLException` and prints it, the same way `close()` already treats a failure. The public `rollback()` still throws, because a caller invoking it directly should learn that it failed.

Restoring auto-commit is the other half of the `finally` block. After a commit or a rollback, I set auto-commit back to true so the connection behaves as before for the next caller. Setting it to true while no transaction is pending does nothing more, and the commit or rollback just before guarantees that no transaction is pending.

The awkward edge case is nesting. Suppose a caller has already switched auto-commit off, as the copy routine does, and then calls `inTransaction`. Committing inside would quietly commit the caller's earlier pending statements as well. Re-enabling auto-commit afterwards would break the caller's own transaction. So when `getAutoCommit()` is already false, the work simply runs inside the running transaction. The method neither commits, rolls back nor touches the mode, and an exception propagates to the outer code, which owns the decision. I document this in the method's comment. I also expose `getAutoCommit()` on the wrapper, so callers can make the same check without reaching for the raw connection.

Here is an example with the new method. A work body saves a question with id 0, getting back, say, id 17, then saves an answer that fails. `save` throws the `SQLException`. The flag is still false, so the rollback discards the pending question insert, auto-commit returns to true, and the caller receives the same `SQLException`. Afterwards a row lookup for id 17 throws "no row for id 17". Under the current code, the same two calls with auto-commit on leave row 17 committed, and the lookup succeeds.

In a second case, the work body runs two `execute` calls that both succeed. The commit makes both visible together, auto-commit is true again, and `getAutoCommit()` reports true, exactly as before the call. Nothing changes for code that never calls the new methods. The constructors, `execute`, `executeQuery`, `save`, `row`, `commit`, `setAutoCommit`, `getUrl` and `close` keep their signatures and behaviour, so the existing callers compile and work as before. I also extend the class comment to mention the transaction support, so the description at the top stays accurate.

A test should pin down four things. First, a `Work` that inserts a row and then throws leaves no row behind, and `getAutoCommit()` is true afterwards. Second, a `Work` that inserts and returns normally leaves the row committed and visible from a second connection. Third, a `RuntimeException` thrown from the work reaches the caller as the same instance. Fourth, when auto-commit was switched off beforehand, `inTransaction` leaves it off and does not commit, so that a following `rollback()` still discards the work. These tests probably belong beside the existing database test that queries the `result` table, which already connects to a real database.

@@ -9,11 +9,19 @@
 
 /**
  * One JDBC connection, e.g. jdbc:mysql://localhost:3306/dummy. The constructors throw when no
- * connection can be made.
+ * connection can be made. Groups of statements can run as one transaction with inTransaction,
+ * and pending work of a manual transaction can be discarded with rollback.
  */
 public class dbConnection {
 	Connection connection = null;
 	String url = null;
+
+	/**
+	 * A unit of work for inTransaction; it gets this connection to run its statements on.
+	 */
+	public interface Work {
+		void run(dbConnection conn) throws SQLException;
+	}
 
 	public dbConnection(String dbType, String host, String port, String dbName, String user, String password) throws SQLException {
 		url = "jdbc:" + dbType + "://" + host + ":" + port + "/" + dbName;
@@ -88,6 +96,10 @@
 		return sql;
 	}
 
+	public boolean getAutoCommit() throws SQLException {
+		return connection.getAutoCommit();
+	}
+
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		connection.setAutoCommit(autoCommit);
 	}
@@ -96,8 +108,52 @@
 		connection.commit();
 	}
 
+	/**
+	 * Discards the pending work of a transaction started with setAutoCommit(false).
+	 */
+	public void rollback() throws SQLException {
+		connection.rollback();
+	}
+
+	/**
+	 * Rolls back for inTransaction; a failure is only printed, so the work's own exception is the
+	 * one the caller gets.
+	 */
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Runs the work as one transaction: commits when it returns, rolls back and rethrows when it
+	 * (or the commit) throws, and switches auto-commit back on afterwards. When auto-commit is
+	 * already off, the work joins the running transaction and is neither committed nor rolled back
+	 * here; the caller that switched it off decides.
+	 */
+	public void inTransaction(Work work) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			work.run(this);
+			return;
+		}
+		connection.setAutoCommit(false);
+		boolean done = false;
+		try {
+			work.run(this);
+			connection.commit();
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackQuietly();
+			}
+			connection.setAutoCommit(true);
+		}
 	}
 
 	/**
